Creating an automation only takes one weekday. Someone who wants the same instruction to run on Monday, Wednesday and Friday has to fill in the form three times, and each submission stands alone. Let a single submission cover several weekdays, with one rule per distinct schedule under the same name. Require at least one day. If the server refuses some of the days, keep the rules that were made, tell the caller which days are still missing, and name those days in an error that survives the list reload. Existing single-day callers must keep working unchanged.

Today create takes a single weekday: DayOfWeek, passes it to computeSchedule as customWeekday, builds one CreateAutomationRequest and sends it. The request carries one AutomationScheduleDto with everyMinutes and nextRunAt, so a rule has one interval and one starting moment. A set such as Monday, Wednesday and Friday does not fit into one such pair, because the gaps between those days are not equal. Covering several days therefore means several rules, and the view model is the natural place to produce them from one submission.

A screen could call create in a loop, but that works badly with the present code. Each call launches its own coroutine, sets and clears creating on its own, runs its own onDone and starts its own refresh. refresh begins by setting error to null, so a refusal for Wednesday can be wiped by the reload that follows Monday's success. The remaining error text would not say which day it belongs to either. A loop outside the view model cannot fix that.

I considered changing the type of the weekday parameter, or adding an optional parameter to create. The first breaks every existing call. The second is awkward because onDone is the last parameter: a new one placed after it breaks trailing lambdas, and one placed before it breaks calls that pass everything by position. So I keep create with its exact signature and let it delegate to a new createForWeekdays with setOf(weekday). There is then only one creation path to maintain.

The new function has to deal with presets that ignore the weekday. The parameter names customHour, customMinute and customWeekday suggest that computeSchedule only uses them for some presets, so an interval preset probably returns the same result for every day. Sending one request per selected day would then create identical rules. I compute a spec per day against a single now and drop those whose everyMinutes and nextRunAtIso both repeat. This needs no knowledge of the individual presets, and it stays correct if that enum grows.

Reading now once matters more than before. If the time were read for each day, two equal schedules could differ by a few milliseconds in nextRunAtIso, and the comparison would miss them. The present code already reads it once for its single computation, so I only extend that rule to all the days. I also sort the days, so the requests go out from Monday to Sunday regardless of the order in the set.

Partial failure is the hard part. I don't roll back the rules that were created, because that would need more server calls that can fail in turn. I don't stop at the first refusal either, since one rejected day says little about the next. The cost is that with a dead connection each day waits for its own failure, at most seven times. The failures go into a map keyed by day, which keeps insertion order, so the message lists the days in weekday order.

The caller needs the outcome as well as the user. If a partial result looked like a full failure, the form would stay open with all days selected, and a second attempt would create Monday twice. So onDone in the new function receives the set of days that failed. A form can close when the set is empty, or stay open with only those days selected. If nothing was created, onDone is not called and no reload happens, which is what a failed single create does today.

The error text then has to survive the reload. I move the body of refresh into a private reload that takes a notice. The notice becomes the error at the start, and it also wins over the load failure message if the reload itself fails. With a null notice, the start sets error to null, and a failure yields e.message or 加载失败, exactly as now. refresh passes null, so its behaviour and its signature stay the same.

Take weekdays of Wednesday and Monday at hour 9 and minute 0, with a preset that honours the weekday, and suppose the server refuses Wednesday with the message timeout. Today that takes two submissions; the second leaves error as timeout with no mention of the day, and the first one's reload may clear it if it starts later. With the new code, Monday is sent first and accepted, then Wednesday fails. creating becomes false, onDone receives a set holding only WEDNESDAY, and error becomes 星期三创建失败：timeout while the list reloads.

If the exception has no message, the colon and the reason are left out, and the text is just 星期三创建失败. For a single day through create, the same refusal with the message timeout still gives timeout as the error, and an exception without a message still gives 创建失败. With one day there is either no failure or a complete one, so the partial text never appears on that path and the wrapper can ignore the set.

An empty set needs an answer, because it would produce no requests at all and still compare as zero failures out of zero. I reject it before launching anything, with its own message, after the existing check for a blank name or prompt so that this check keeps its priority. The rule also applies to presets that ignore the weekday, so a caller has to pass some day there; the comment on the function says so. create can never hit this check, because it always passes one day.

Cancellation deserves some care too. runCatching also catches the CancellationException thrown when the view model is cleared, and in a loop that would be counted as a failed day. Had Monday already succeeded, onDone would then run for a screen that is gone. I call ensureActive after each attempt, which ends the coroutine only if its own job is cancelled. Rethrowing every CancellationException would be worse: a timeout inside the repository can also surface as one, and creating would then stay true on a live screen.

Two comments become inaccurate and need updating along with the code. The file header says a successful create calls refresh, while a create with at least one accepted rule will now trigger the reload. The remark about the kind schedule points to the filter in refresh, which now sits in reload. No request field changes, so the server still sees ordinary rules that differ only in their schedule.

Tests should first pin the single-day path: one request, onDone once, and unchanged error texts. For several days, I want one case with two distinct schedules and two requests in weekday order, and one where a preset gives equal schedules and only one request goes out. A partial refusal should check the set passed to onDone, and that the message is still there after the reload, both when that reload succeeds and when it fails. Finally, an all-refused case should see neither onDone nor a second list call, and an empty set should send nothing.

@@ -1,9 +1,9 @@
 /*
  * Keeps the automation screen's state in one state flow and changes it from coroutines in
  * viewModelScope. Each action calls the repository and writes the exception message, or a fixed
- * fallback text, into error on failure. A successful create or delete, and a trigger that returns
- * no thread id, each call refresh to reload the list, so the list is only reloaded after the
- * server reports success.
+ * fallback text, into error on failure. A successful delete, a trigger that returns no thread id,
+ * and a create that gets at least one rule accepted each reload the list, so the list is only
+ * reloaded after the server reports success.
  */
 package ai.zhen.ui.automations
 
@@ -16,6 +16,9 @@
 import androidx.lifecycle.viewModelScope
 import java.time.DayOfWeek
 import java.time.ZonedDateTime
+import java.time.format.TextStyle
+import java.util.Locale
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -40,10 +43,18 @@
     }
 
     fun refresh() {
-        viewModelScope.launch {
-            // Any earlier error is cleared at the start, and loading stays true until either the
-            // success branch or the failure branch sets it back to false.
-            _ui.update { it.copy(loading = true, error = null) }
+        reload(notice = null)
+    }
+
+    /**
+     * Loads the list. A notice is kept as the error during and after the load, so the report of a
+     * partly failed create is not wiped by the reload that follows it.
+     */
+    private fun reload(notice: String?) {
+        viewModelScope.launch {
+            // Any earlier error gives way to the notice at the start, and loading stays true until
+            // either the success branch or the failure branch sets it back to false.
+            _ui.update { it.copy(loading = true, error = notice) }
             runCatching { repo.listAutomationRules() }
                 .onSuccess { rules ->
                     _ui.update {
@@ -55,7 +66,9 @@
                     }
                 }
                 .onFailure { e ->
-                    _ui.update { it.copy(loading = false, error = e.message ?: "加载失败") }
+                    _ui.update {
+                        it.copy(loading = false, error = notice ?: e.message ?: "加载失败")
+                    }
                 }
         }
     }
@@ -69,6 +82,26 @@
         weekday: DayOfWeek,
         onDone: () -> Unit,
     ) {
+        // One day either succeeds or fails as a whole, so there are no failed days to pass on.
+        createForWeekdays(name, prompt, preset, hour, minute, setOf(weekday)) { onDone() }
+    }
+
+    /**
+     * Creates one rule per distinct schedule among the given weekdays, all with the same name and
+     * prompt. At least one day is required, even for a preset that ignores the weekday.
+     *
+     * onDone runs once at least one rule exists and receives the days that failed, so the caller
+     * can offer only those again. When every day fails, only the error is set.
+     */
+    fun createForWeekdays(
+        name: String,
+        prompt: String,
+        preset: SchedulePreset,
+        hour: Int,
+        minute: Int,
+        weekdays: Set<DayOfWeek>,
+        onDone: (failedDays: Set<DayOfWeek>) -> Unit,
+    ) {
         // Trimming before the check means input made only of spaces counts as blank, and the
         // trimmed values are also the ones sent to the server.
         val trimmedName = name.trim()
@@ -78,22 +111,31 @@
             _ui.update { it.copy(error = "请填写名称和指令") }
             return
         }
+        if (weekdays.isEmpty()) {
+            _ui.update { it.copy(error = "请至少选择一天") }
+            return
+        }
         viewModelScope.launch {
             _ui.update { it.copy(creating = true, error = null) }
-            // The current time is read once, so the next run is computed against a single moment.
+            // The current time is read once, so all days are computed against a single moment.
             val now = ZonedDateTime.now()
-            val spec =
+            val specs = weekdays.sorted().associateWith { day ->
                 computeSchedule(
                     preset = preset,
                     customHour = hour,
                     customMinute = minute,
-                    customWeekday = weekday,
+                    customWeekday = day,
                     now = now,
                 )
-            // The kind "schedule" matches the filter in refresh, so the new rule appears in the
+            }
+            // A preset that ignores the weekday gives every day the same schedule, and only one
+            // rule is wanted then.
+            val distinctSpecs =
+                specs.entries.distinctBy { (_, spec) -> spec.everyMinutes to spec.nextRunAtIso }
+            // The kind "schedule" matches the filter in reload, so the new rules appear in the
             // reloaded list.
-            val body =
-                CreateAutomationRequest(
+            val bodies = distinctSpecs.associate { (day, spec) ->
+                day to CreateAutomationRequest(
                     name = trimmedName,
                     prompt = trimmedPrompt,
                     kind = "schedule",
@@ -105,19 +147,31 @@
                     approvalMode = "auto",
                     enabled = true,
                 )
-            runCatching {
-                repo.createAutomationRule(body)
-            }
-                .onSuccess {
-                    // The creating flag is cleared before onDone runs, and the refresh afterwards
-                    // brings in the new rule.
-                    _ui.update { it.copy(creating = false) }
-                    onDone()
-                    refresh()
-                }
-                .onFailure { e ->
-                    _ui.update { it.copy(creating = false, error = e.message ?: "创建失败") }
-                }
+            }
+            val failures = mutableMapOf<DayOfWeek, Throwable>()
+            for ((day, body) in bodies) {
+                runCatching { repo.createAutomationRule(body) }
+                    .onFailure { e -> failures[day] = e }
+                // A cleared view model ends the work here instead of counting as a failed day.
+                ensureActive()
+            }
+            val reason = failures.values.firstOrNull()?.message
+            if (failures.size == bodies.size) {
+                _ui.update { it.copy(creating = false, error = reason ?: "创建失败") }
+                return@launch
+            }
+            val failedNames =
+                failures.keys.joinToString("、") {
+                    it.getDisplayName(TextStyle.FULL, Locale.SIMPLIFIED_CHINESE)
+                }
+            val notice =
+                if (failures.isEmpty()) null
+                else listOfNotNull("${failedNames}创建失败", reason).joinToString("：")
+            // The creating flag is cleared before onDone runs, and the reload afterwards brings in
+            // the new rules.
+            _ui.update { it.copy(creating = false) }
+            onDone(failures.keys.toSet())
+            reload(notice)
         }
     }
 
